The sender-management list decides which action buttons a record offers inside one long status switch in the item binding, and it wires up each button's action code separately further down. The two halves are linked only by button index, and the codes do not follow that index, so a mapping change in one place can silently disagree with the other. The screen handling the clicks also has no way to ask which actions a record actually allows. I want one shared definition of the actions each status offers, with the card and the click handling both following it. What users see must stay exactly the same.

Today `convert` does three separate things to the four buttons. First it hides all of them, so a recycled holder does not keep a button from another row. Then a switch on the record status writes the status text and turns individual buttons back on: button 3 for status 0, button 2 for status 1, buttons 1 and 2 plus maybe 4 for status 2, and maybe button 4 for status 3. Near the end it attaches click listeners that send the row position and a fixed code per button: 1001, 1002, 1003 and 1004 for buttons 1 to 4.

The real rule, "status 0 allows sending confirmation, status 2 allows delivery confirmation, setting the pickup person and, while no return record id exists, creating a return record", is never written down as a rule. It only follows from reading the switch, which names buttons by index, together with the listener block, which maps index to code. The constant block even carries a comment warning that the codes do not follow button order. That warning is the awkwardness: anyone who adds a status, moves a button or swaps two codes has to keep two places in step by hand, and nothing catches a mismatch.

The second gap is on the receiving side. The activity gets a position and an action code, and it switches on the four constants. It cannot ask the adapter whether an action is valid for a given record. If it wants to check that the record it looked up still allows the action, for example after a refresh changed the status, it would have to copy the status rules itself. That would make three copies.

So I want one place that answers "which actions does this record offer". It should be a public static method on the adapter that takes a `SenderStreamList.SenderStreamBean` and returns the ACTION_ codes in button order. A small `isActionAvailable(item, actionType)` wrapper sits next to it so the activity can check a single code without handling the list. Both are static because the answer depends only on the record. The activity can then use them without holding an adapter reference in any particular way.

With that list in hand, binding becomes uniform. A private `bindActionButton` takes the holder, one of the four text views, the action code that button stands for and the computed list. It sets the button to VISIBLE if the list contains the code and GONE otherwise, and it attaches the click listener that sends that same code. Each button is bound by its action, not by its index, so visibility and the code sent on click come from one argument and cannot drift apart. Because every call sets visibility explicitly in both directions, the separate hide-everything block at the top is no longer needed for recycling. Every button gets its state from the current record before the bottom-bar check runs. I replace that block with the call that computes the action list and a comment that says where visibility is now decided.

I also split out the status text. The switch currently mixes text and buttons. I move the text into `getStatusText(int)`, which returns 待确认, 已确认, 已分配 or 已送拍 for 0 to 3 and "--" for anything else, and `convert` sets "状态：" plus that value. The null handling, where a null status counts as 0, moves into a private `getRecordStatus(item)`. Text and actions then agree on how null is read. I give the four statuses named private constants so both switches use the same labels and not bare numbers. The comment on the default-first ordering goes away together with the switch it described.

I considered another approach. I could keep the switch in `convert` and only add the public query method, but that would make a third copy of the rule, which is what I am trying to remove. I also considered a map from status to a fixed action array, but the return-record condition depends on a second field, so a plain map cannot express it without special cases. A switch that builds a list keeps that condition readable and in one spot. I also thought about passing the record itself to the listener, but `OnItemCheckedListener` is implemented by the activity as a two-argument lambda. Changing its signature would break that caller, so the interface stays as it is.

The button-to-code pairing stays exactly as it is today. Button 1 is bound to `ACTION_DELIVERY_CONFIRM`, button 2 to `ACTION_SET_PERSON`, button 3 to `ACTION_SEND_CONFIRM` and button 4 to `ACTION_CREATE_RETURN_CAR`. The constants keep their values and names, so the activity's switch still compiles and still receives the same codes. The click still reads `helper.getLayoutPosition()` at click time, so it still follows the row after inserts above it.

Example one: a record with status 2 and an empty return record id. Today the switch shows buttons 1, 2 and 4 and writes "状态：已分配". Under the new code, `getAvailableActions` returns 1001, 1002 and 1004. Buttons 1, 2 and 4 become visible, button 3 is set to GONE, and the text is the same "状态：已分配". If the id is non-empty, the list is 1001 and 1002, and only buttons 1 and 2 show, as they do now.

Example two: a record whose status is null, and one whose status is 5. For the null record, both versions read it as 0. The text is "状态：待确认", only button 3 shows, and tapping it sends 1003. For status 5, today's default branch writes "状态：--" and shows nothing. The new `getStatusText` returns "--" for the same text, and the action list is empty, so all four buttons are GONE. The bottom-bar loop then hides the bar unless another child of it is visible, as before.

There is one small behavioural detail. `MyStringUtils.isEmpty(item.getReturnRecordId())` is now evaluated for every record, not only for statuses 2 and 3. It is the same call on the same field that the existing code already makes, and it is probably null-safe given how it is used. It has no effect on the result for other statuses, because the flag is read only in the status 2 and 3 cases.

Two comments become false and have to be rewritten: the file header, which says `convert` hides all four buttons before the switch, and the comment on the listener field, which says the handlers in `convert` call it. The header now describes the shared action list. The field comment now says the handlers attached by `bindActionButton` call it. The bottom-bar comment stays accurate as it is.

A test should check the table for every status: 0 gives only 1003; 1 gives only 1002; 2 gives 1001, 1002, 1004 with an empty id and 1001, 1002 with an id; 3 gives 1004 with an empty id and nothing with an id; null behaves like 0; any other value gives an empty list and "--". It should also check that the returned order follows button order, and that `isActionAvailable` agrees with the list for each code. A binding test should confirm that a holder first bound to a status 2 record and then rebound to a status 1 record ends with only button 2 visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each record of a SenderStreamList to a card of text rows and up to four action buttons.
- * convert hides all four buttons, fills the rows, then shows buttons again based on the record
- * status and on whether a return record id already exists. The bottom bar appears only when one of
- * its children ends up visible. Each button sends the row's layout position and an ACTION_ code to
- * the one listener set through setOnItemCheckedListener.
+ * getAvailableActions decides, from the record status and from whether a return record id already
+ * exists, which ACTION_ codes a record offers; convert shows exactly the buttons bound to those
+ * codes. The bottom bar appears only when one of its children ends up visible. Each button sends
+ * the row's layout position and its ACTION_ code to the one listener set through
+ * setOnItemCheckedListener.
  */
 package com.cynemex.adapter;
 
@@ -19,6 +20,9 @@
 import com.cynemex.utils.DateUtils;
 import com.cynemex.utils.MyStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发货管理适配器
  */
@@ -39,8 +43,16 @@
     public static final int ACTION_SET_PERSON = 1002;//设置提车人
 
     /**
-     * The click handlers in convert call this directly, so it has to be set before a button can be
-     * tapped.
+     * 记录状态
+     */
+    private static final int STATUS_TO_CONFIRM = 0;//待确认
+    private static final int STATUS_CONFIRMED = 1;//已确认
+    private static final int STATUS_ASSIGNED = 2;//已分配
+    private static final int STATUS_SENT = 3;//已送拍
+
+    /**
+     * The click handlers attached by bindActionButton call this directly, so it has to be set
+     * before a button can be tapped.
      */
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -63,13 +75,10 @@
         TextView tvBtnSure2 = helper.getView(R.id.tv_btn_sure2);
         TextView tvBtnSure3 = helper.getView(R.id.tv_btn_sure3);
         TextView tvBtnSure4 = helper.getView(R.id.tv_btn_sure4);
-        // Holders are recycled, so every button is hidden here and only the switch shows again the
-        // ones this record needs. Without this reset, a button left from a previous row could stay
-        // visible.
-        tvBtnSure1.setVisibility(View.GONE);
-        tvBtnSure2.setVisibility(View.GONE);
-        tvBtnSure3.setVisibility(View.GONE);
-        tvBtnSure4.setVisibility(View.GONE);
+        // Holders are recycled, so every button gets its visibility further down, together with
+        // its click listener, from this one action list. A button left from a previous row is set
+        // to GONE there when the current record does not offer its action.
+        List<Integer> actions = getAvailableActions(item);
 
         TextView itemName = helper.getView(R.id.item_name);
         TextView tvPlate = helper.getView(R.id.tv_plate);
@@ -105,41 +114,8 @@
         clly.setText("车辆来源：" + item.getSellerName());//车辆来源
         ssmd.setText("所属门店：" + item.getSourceArea());//所属门店
 
-        // A null status counts as 0. The default branch is written first, but Java still tries
-        // every case label, so only values outside 0–3 show "--" with no buttons.
-        switch (item.getRecordStatus() == null ? 0 : item.getRecordStatus()) {
-            default:
-                zt.setText("状态：--");
-                break;
-            case 0://待确认
-                zt.setText("状态：待确认");
-                tvBtnSure3.setVisibility(View.VISIBLE);
-                break;
-            case 1://已确认
-                zt.setText("状态：已确认");
-                tvBtnSure2.setVisibility(View.VISIBLE);
-                break;
-            case 2://已分配
-                zt.setText("状态：已分配");
-                tvBtnSure1.setVisibility(View.VISIBLE);
-                tvBtnSure2.setVisibility(View.VISIBLE);
-                // Status 2 shows button 4 only while no return record id is set. With an id
-                // present, the card has just buttons 1 and 2.
-                if (MyStringUtils.isEmpty(item.getReturnRecordId())) {
-                    //还未生成退车单
-                    tvBtnSure4.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3://已送拍
-                zt.setText("状态：已送拍");
-                // With a return record id present, status 3 shows no button, and the bottom-bar
-                // check below hides the bar if none of its other children are visible.
-                if (MyStringUtils.isEmpty(item.getReturnRecordId())) {
-                    //还未生成退车单
-                    tvBtnSure4.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // A null status counts as 0; values outside 0–3 show "--" and offer no action.
+        zt.setText("状态：" + getStatusText(getRecordStatus(item)));
         // changeDate converts yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, dropping the seconds. The
         // confirm times below are shown as received.
         cjsj.setText("创建时间：" + DateUtils.changeDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
@@ -160,10 +136,12 @@
 
         // The position is read when the click happens, not at bind time, so it follows the row
         // after inserts or removals above it.
-        tvBtnSure1.setOnClickListener(v -> onItemCheckedListener.onItemCheckedSure(helper.getLayoutPosition(), ACTION_DELIVERY_CONFIRM));
-        tvBtnSure2.setOnClickListener(v -> onItemCheckedListener.onItemCheckedSure(helper.getLayoutPosition(), ACTION_SET_PERSON));
-        tvBtnSure3.setOnClickListener(v -> onItemCheckedListener.onItemCheckedSure(helper.getLayoutPosition(), ACTION_SEND_CONFIRM));
-        tvBtnSure4.setOnClickListener(v -> onItemCheckedListener.onItemCheckedSure(helper.getLayoutPosition(), ACTION_CREATE_RETURN_CAR));
+        // Each button is bound by the action it stands for, so its visibility and the code it
+        // sends come from the same place.
+        bindActionButton(helper, tvBtnSure1, ACTION_DELIVERY_CONFIRM, actions);
+        bindActionButton(helper, tvBtnSure2, ACTION_SET_PERSON, actions);
+        bindActionButton(helper, tvBtnSure3, ACTION_SEND_CONFIRM, actions);
+        bindActionButton(helper, tvBtnSure4, ACTION_CREATE_RETURN_CAR, actions);
         // The bar is hidden first and then shown as soon as any child is visible. A record with no
         // available action therefore takes no space for an empty bar.
         bottomView.setVisibility(View.GONE);
@@ -181,4 +159,81 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
+
+    /**
+     * 当前记录可执行的操作
+     * <p>
+     * Returns the ACTION_ codes a record offers, in button order. The card shows exactly these
+     * buttons, and a listener can call this with the record it looked up to check that an action
+     * still applies before acting on it.
+     */
+    public static List<Integer> getAvailableActions(SenderStreamList.SenderStreamBean item) {
+        List<Integer> actions = new ArrayList<>();
+        // 还未生成退车单: creating a return record is offered only while no return record id is set.
+        boolean canCreateReturnCar = MyStringUtils.isEmpty(item.getReturnRecordId());
+        switch (getRecordStatus(item)) {
+            case STATUS_TO_CONFIRM:
+                actions.add(ACTION_SEND_CONFIRM);
+                break;
+            case STATUS_CONFIRMED:
+                actions.add(ACTION_SET_PERSON);
+                break;
+            case STATUS_ASSIGNED:
+                actions.add(ACTION_DELIVERY_CONFIRM);
+                actions.add(ACTION_SET_PERSON);
+                if (canCreateReturnCar) {
+                    actions.add(ACTION_CREATE_RETURN_CAR);
+                }
+                break;
+            case STATUS_SENT:
+                if (canCreateReturnCar) {
+                    actions.add(ACTION_CREATE_RETURN_CAR);
+                }
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * 判断当前记录是否可执行该操作
+     */
+    public static boolean isActionAvailable(SenderStreamList.SenderStreamBean item, int actionType) {
+        return getAvailableActions(item).contains(actionType);
+    }
+
+    /**
+     * A null status counts as 0 (待确认).
+     */
+    private static int getRecordStatus(SenderStreamList.SenderStreamBean item) {
+        return item.getRecordStatus() == null ? STATUS_TO_CONFIRM : item.getRecordStatus();
+    }
+
+    /**
+     * 状态文字，未知状态显示 "--"
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_ASSIGNED:
+                return "已分配";
+            case STATUS_SENT:
+                return "已送拍";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Shows the button only if the record offers its action, and makes it send that action with
+     * the row's layout position read at click time.
+     */
+    private void bindActionButton(BaseViewHolder helper, TextView button, int action, List<Integer> actions) {
+        button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> onItemCheckedListener.onItemCheckedSure(helper.getLayoutPosition(), action));
+    }
 }
